When the version-specific components class cannot be loaded, the failure is only logged. Later plugin information changes never try again unless the resolver reports a different class name. Callers stay on the placeholder, or on nothing at first start. Change events should retry a failed build.

Today `pluginInformationChanged` rebuilds the components bean only when `versionCompatibilityResolver.doesRequireBeanUpdate(oldInfo, newInfo)` says so. That check is about whether the implementation class differs. `updateComponentBean` catches `ClassNotFoundException`, logs it and leaves the field as it was. That is the `NotInstalledJSDComponents` placeholder after a swap, or null on the very first start. Suppose the class could not be loaded at that moment, for example while the service desk plugin was still coming up. The next change event usually carries information that resolves to the same class name. The resolver then answers false and nothing is retried. The proxy stays stuck on the placeholder until the version changes, and callers such as the request type service and field manager keep getting the not-installed answers, or a null dereference at first start.

I want the proxy to remember that its last build failed. While that is so, any change event rebuilds the bean regardless of the resolver's answer. A volatile flag is enough, because change events and getters may come from different threads. The flag is set in the catch block and cleared once `createBean` returns. I keep the resolver check as it is for the normal case. I do not add a timer or a retry loop, because change events are already the moment when the plugin state has moved.

Take a failed start, then an event whose old and new information resolve to the same class. Under the present lines the resolver returns false and `components` stays null. Under the new lines the flag is true, so the proxy logs that it is retrying and calls `updateComponentBean(newInfo)`. If the retry fails again, the field is still null, because the placeholder is only set when a bean already exists. The flag stays true for the next event. If it succeeds, the flag clears and later events go back to the resolver check.

The header comment and the comment inside the try block both describe the old behaviour, so both need to mention the retry. A test should give the resolver a class name that cannot be loaded and then one that can, under the same old/new information. It should check that the second event creates the bean even though `doesRequireBeanUpdate` returns false.

@@ -2,7 +2,8 @@
  * Keeps the current version-specific JSDComponents bean and rebuilds it through the Spring bean
  * factory whenever the service desk plugin information changes enough to need a different
  * implementation class. Start-up registers as a listener and builds the first bean; later change
- * events ask the resolver whether the class name differs before the bean is replaced. Callers
+ * events ask the resolver whether the class name differs before the bean is replaced, unless the
+ * last attempt could not load its class, in which case the next event retries regardless. Callers
  * reach the request type service and field manager through the getters, which delegate to
  * whichever bean is current.
  */
@@ -40,6 +41,11 @@
   private AutowireCapableBeanFactory beanFactory;
 
   private JSDComponents components;
+  /**
+   * Set when the last attempt to create the components bean could not load its class, so that the
+   * next change event retries even if the resolver sees no difference in the class name.
+   */
+  private volatile boolean lastCreationFailed;
 
   @Override
   public void afterPropertiesSet() throws Exception {
@@ -54,7 +60,10 @@
 
   @Override
   public void pluginInformationChanged(PluginInformation oldInfo, PluginInformation newInfo) {
-    if (versionCompatibilityResolver.doesRequireBeanUpdate(oldInfo, newInfo)) {
+    if (lastCreationFailed) {
+      LOG.info("Retrying creation of JsdComponents bean after an earlier failure");
+      updateComponentBean(newInfo);
+    } else if (versionCompatibilityResolver.doesRequireBeanUpdate(oldInfo, newInfo)) {
       updateComponentBean(newInfo);
     }
   }
@@ -67,12 +76,14 @@
     }
     try {
       // The new bean is created with autowiring by type and dependency checking on; if its class
-      // cannot be loaded, the error is only logged and the field keeps its previous value, which
-      // is the placeholder or, on the first start, null.
+      // cannot be loaded, the error is logged, the field keeps its previous value, which is the
+      // placeholder or, on the first start, null, and the next change event tries again.
       components = (JSDComponents)
           beanFactory.createBean(versionCompatibilityResolver.getBeanClass(newInfo),
               AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, true);
+      lastCreationFailed = false;
     } catch (ClassNotFoundException e) {
+      lastCreationFailed = true;
       LOG.error("Cannot instantiate JsdComponents class:" + e.getMessage());
     }
   }
